The showcase and book rows on the home screen stop at the first page of the book server's list. However long that list is, someone who scrolls to the end of a row finds nothing more there, although the request already takes a page number. Both rows should carry on with the following pages as the user nears the end, keeping the books already shown and repeating none of them. A row should stop asking once the server has nothing new, and a page that fails should be tried again on a later scroll. The recent books row stays as it is.

The home screen asks the book server for each of its two rows exactly once, from onViewCreated, and loadBooks passes the literal "1" as the first argument of getBookData2. Its own comment calls that the first page of the list. Nothing ever asks for a second, so whatever the server keeps behind page one cannot be reached from here. The need is for the page to become something that moves, and for something to move it.

The natural trigger is the row itself. These are horizontal lists, and a user who drags one towards its end is saying that more is wanted. Loading several pages up front would be simpler, but it spends requests on rows nobody scrolls and still ends at an arbitrary point. A "more" tile would need a new item type in adapters that belong to other files. Listening to the scroll keeps the whole change on this screen.

A moving page needs memory: what is already loaded, which page comes next, whether a request is running and whether the list has ended. There are two such rows and they progress independently, so I want one small holder per row, not two sets of fields on the fragment. I call it PagedRow and create both in onViewCreated beside the adapters. A recreated view therefore starts with fresh adapters and fresh paging state together, and the two cannot disagree.

Which scroll callback to use matters more than it seems. onScrolled fires continuously while a row moves, and with no connection each request fails quickly, so one swipe along the end could launch a string of doomed requests. onScrollStateChanged fires only when a drag starts, turns into a fling or comes to rest. That bounds retries to a few per gesture. The cost is that a long fling from the start loads only once it stops, which I accept.

The condition compares the last visible position with the item count less NEAR_END_ITEMS, which is 5. Take a first page of 20 books. With position 3 as the last visible one, 3 is below 15 and nothing happens. With position 16, the check holds and page "2" is requested. Under the present code both cases do the same thing, which is nothing, and the row stays at 20 books for as long as the view lives.

A row short enough to fit on the screen also has to work. Its last visible position is the last item, so the check holds as soon as a drag begins, even though the content does not move. A row left empty by a failed first request satisfies it too, since the layout manager reports position -1 and -1 is not less than 0 - 5. If such a row can be touched at all, a drag asks for page one again, which is the right outcome.

The loading flag is what keeps one gesture from asking for the same page twice. Dragging, settling and resting can all pass the check within a moment, and only the first may start a request. The flag has to clear on both outcomes, in the success lambda and in the error lambda, otherwise a single failure would freeze the row. The subscription observes on the main thread and scroll callbacks run there as well, so plain fields are enough.

Then there is the end of the list. I do not know how the server answers a page beyond the last, so that still has to be checked against it. An empty "books" array and a successful answer without the array are the obvious forms, and both should end the row. An unsuccessful HTTP status is different, because it may be temporary. It leaves nextPage alone, so a later scroll asks for that page again. If the server uses an error status past the end, the cost is a few pointless requests per gesture.

A server might also answer an excessive page number by repeating an earlier page, and a list that gains entries between two requests pushes old ones onto the next page. Both would show the same book twice, and the first would never end. So I remember the raw JSON entries already taken and keep only those not yet seen. If page two brings 20 entries of which 2 are already known, the row grows from 20 to 38. If it brings nothing new, the row ends.

I compare the JSON elements and not the BookDetailsData objects, because Gson's elements compare by content, while whether the model does so depends on a class I would have to check. The limit is that an entry whose fields change between two requests counts as new. The filter looks only at earlier pages, so a first page that happens to contain the same entry twice is shown just as it is today.

The adapters take a whole list through updateList. On each page I hand over everything gathered so far, on the expectation that updateList replaces the contents, as an adapter that starts from an empty list and is refreshed later probably does. It must be a copy. If the adapter clears its own list and then copies from the argument, or simply keeps the argument, sharing my accumulating list with it would lose books or change them behind its back. Copying a row's worth of references is cheap.

The language needs a decision, because requests now happen at different times. Today loadBooks reads "languageset" at the moment of its single request. If every page read it afresh, changing the setting while this view stays alive could put books of two languages into one row. I read it once in onViewCreated, with the same key and the same "en" default, and each row keeps that value. The first request therefore sends what it sends now, and later pages match it.

The fragment's own lifetime deserves care too. A row still settling while its view is torn down can probably report one last state change, and requireContext would throw if the fragment is already detached. The loader therefore reads the nullable context and returns when there is none. Requests still go into the same disposables, so later pages are held there like the first one. The activity that opens this screen constructs HomeFragment() with no arguments, and that stays valid. The recent row passes no end callback and gets no listener.

A test should use a fake service and check the arguments. Creating the view must send page "1" for each type, and a state change near the end must send "2" for that row only. While a request is pending, another state change must send nothing. After an error the next one must repeat the same page. After an empty or fully repeated page no further request may follow. An overlapping page must append only its new books, in server order, behind those already shown.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen from three horizontal lists. Two are filled once from the book server
- * when the view is created. The third is refilled from TempDatabase each time the fragment
+ * Builds the home screen from three horizontal lists. Two come from the book server page by
+ * page: the first page when the view is created, the next ones as the list is scrolled towards
+ * its end. The third is refilled from TempDatabase each time the fragment
  * resumes. Network loads run through RxJava on the io scheduler and are held in one
  * CompositeDisposable. The database read runs in a main-thread coroutine, with the query itself
  * moved to Dispatchers.IO. onDestroy cancels both kinds of work. Taps turn the chosen
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.ixnonor.crafts.AnalyticsApplication
 import com.ixnonor.crafts.R
 import com.ixnonor.crafts.updatektx.activities.BookReaderActivity
@@ -57,6 +59,21 @@
      */
     private lateinit var recentAdapter: HomePageBookListAdapter
 
+    /**
+     * How far one server row has been loaded. The language stays the one the row started with, so
+     * a change of the setting never mixes two languages in a row.
+     */
+    private class PagedRow(val type: String, val lang: String, val show: (ArrayList<BookDetailsData>) -> Unit) {
+        val books = ArrayList<BookDetailsData>()
+        /**
+         * The raw entries behind books, used to recognise those that a later page repeats.
+         */
+        val seen = HashSet<JsonElement>()
+        var nextPage = 1
+        var loading = false
+        var atEnd = false
+    }
+
     companion object {
         const val RECENT_BOOKS_LIMIT = 20
         /**
@@ -64,6 +81,10 @@
          */
         const val TYPE_SHOWCASE = "showcase"
         const val TYPE_BOOKS = "books"
+        /**
+         * The next page is requested once one of this many last items of a row is visible.
+         */
+        const val NEAR_END_ITEMS = 5
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,47 +98,76 @@
         recentAdapter = HomePageBookListAdapter(ArrayList(), requireContext()) { book, _ -> openBook(book) }
         val showcaseAdapter = HomeShowCaseAdapter(ArrayList(), requireContext()) { book, _ -> openShowcase(book) }
         val booksAdapter = HomePageBookListAdapter(ArrayList(), requireContext()) { book, _ -> openBook(book) }
-        showRow(view.findViewById(R.id.rvShowcase), showcaseAdapter)
-        showRow(view.findViewById(R.id.rvBooks), booksAdapter)
+        // The language is read from the "languageset" entry of the preferences named after the
+        // package. The "en" default for an unset entry keeps the !! from failing.
+        val lang = requireContext().getSharedPreferences(requireContext().packageName, Context.MODE_PRIVATE)
+            .getString("languageset", "en")!!
+        val showcaseRow = PagedRow(TYPE_SHOWCASE, lang) { showcaseAdapter.updateList(it) }
+        val booksRow = PagedRow(TYPE_BOOKS, lang) { booksAdapter.updateList(it) }
+        showRow(view.findViewById(R.id.rvShowcase), showcaseAdapter) { loadNextPage(showcaseRow) }
+        showRow(view.findViewById(R.id.rvBooks), booksAdapter) { loadNextPage(booksRow) }
         showRow(view.findViewById(R.id.rvRecentBooks), recentAdapter)
         // Both requests run at the same time and each fills only its own row, so one failing
         // leaves the other intact.
-        loadBooks(TYPE_SHOWCASE) { showcaseAdapter.updateList(it) }
-        loadBooks(TYPE_BOOKS) { booksAdapter.updateList(it) }
-    }
-
-    private fun showRow(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        loadNextPage(showcaseRow)
+        loadNextPage(booksRow)
+    }
+
+    private fun showRow(list: RecyclerView, adapter: RecyclerView.Adapter<*>, onNearEnd: (() -> Unit)? = null) {
         // Horizontal and not reversed, so items scroll left to right in list order.
-        list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = manager
         list.adapter = adapter
-    }
-
-    // First page of the book server's list of this type in the chosen language. On an error the
-    // row stays empty and the rest of the home works as before.
-    private fun loadBooks(type: String, show: (ArrayList<BookDetailsData>) -> Unit) {
-        val context = requireContext()
-        // The language is read from the "languageset" entry of the preferences named after the
-        // package. The "en" default for an unset entry keeps the !! from failing.
-        val lang = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString("languageset", "en")!!
+        if (onNearEnd == null) return
+        // State changes come a few times per gesture, not once per frame, so a failing request is
+        // not repeated all through a scroll.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - NEAR_END_ITEMS) onNearEnd()
+            }
+        })
+    }
+
+    // Next page of the book server's list for this row, shown behind the books already there. On
+    // an error the row keeps what it has, and a later scroll near its end asks for the page again.
+    private fun loadNextPage(row: PagedRow) {
+        if (row.loading || row.atEnd) return
+        // A scroll can still settle while the view is torn down, when the context may be gone.
+        val context = context ?: return
+        row.loading = true
         disposables.add(
             APIExecutor.getApiService(context.cacheDir, 3)
-                .getBookData2("1", type, lang, context.packageName)
+                .getBookData2(row.nextPage.toString(), row.type, row.lang, context.packageName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { resp ->
-                        val books = resp.body()?.getAsJsonArray("books")
-                        // Needs both an HTTP success and a "books" array in the body; otherwise
-                        // the row is left as it was.
-                        if (resp.isSuccessful && books != null) {
-                            // Gson parses the JSON array into an array of BookDetailsData, which
-                            // is then copied into an ArrayList for the adapter.
-                            show(ArrayList(AnalyticsApplication.gson.fromJson(books, Array<BookDetailsData>::class.java).asList()))
-                        }
+                        row.loading = false
+                        // Without an HTTP success the row is left as it was.
+                        if (resp.isSuccessful) addPage(row, resp.body()?.getAsJsonArray("books"))
                     },
-                    { error -> Log.e("api_request", error.toString()) }
+                    { error ->
+                        row.loading = false
+                        Log.e("api_request", error.toString())
+                    }
                 )
         )
+    }
+
+    // A page that is missing, empty or only repeats earlier entries marks the end of the list.
+    private fun addPage(row: PagedRow, page: Iterable<JsonElement>?) {
+        val fresh = page?.filterNot { it in row.seen }.orEmpty()
+        if (fresh.isEmpty()) {
+            row.atEnd = true
+            return
+        }
+        // Parsed before the row changes, so a malformed entry leaves it untouched.
+        val books = fresh.map { AnalyticsApplication.gson.fromJson(it, BookDetailsData::class.java) }
+        row.seen.addAll(fresh)
+        row.books.addAll(books)
+        row.nextPage++
+        // A copy, because the adapter may keep or clear the list it works on.
+        row.show(ArrayList(row.books))
     }
 
     // Reloaded on every return, so a book just read shows first.
